The preference helpers can store values but never take them back out, and they cannot say whether a value was ever stored. A stored `false`, `0` or `null` reads the same as a missing key. Saving an empty set does not clear a set key either. Once a user has picked doctor or patient, the app cannot return to the "not chosen yet" state of a fresh install. Callers need a way to check whether a key or a user type is stored, and a way to remove keys and the user type. Removal should go through the same per-application file and the same asynchronous write.

Every typed pair in this class opens the per-application file with `context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE)`. The setters write with `put…` and `apply()`, and the getters read with a caller-supplied default. The user-type pair is the exception: it goes to `PreferenceManager.getDefaultSharedPreferences(context)` and stores `NEW_USER_TYPE` as an int id. Nothing in the class calls `contains` or `remove` on either file. A key, once written, stays for the life of the install.

That causes two gaps. The first is that a getter cannot tell "missing" from "stored equal to the default". Take the advert flag. `AdvertDialog` writes `DISPLAY_ADERT` as false, and `BaseActivity` reads it with a default of false. On a fresh install the read gives false. After the dialog has run, it also gives false. Code that wants to act only on the very first launch has no way to ask. The second gap is that nothing can undo a write. The only tools available are to overwrite a value with another value, or, for strings, to pass null to `putString`. That works by accident of the platform and not by anything this class promises.

The user type shows the problem most clearly. `FragmentDialogUtil` stores either DOCTOR or PATIENT, and `getUserType` falls back to `UserType.NO_TYPE.getUserTypeId()` when the key is absent. Someone could call `setUserType(context, UserType.NO_TYPE)` to "reset". That makes `getUserType` return NO_TYPE again, but the key is still stored. The state is therefore not the same as a fresh install, and no code can tell the two apart.

I plan to add a small set of methods that sit next to the existing pairs and use the same file-opening expression, so they follow the same split between per-application and default files. `containsPreferencesValue` checks a key in the per-application file. `removePreferencesValue` removes one key there, and `removePreferencesValues` takes varargs and removes several keys with one editor and one `apply()`. For the user type, `hasUserType` and `clearUserType` work on the default file and `NEW_USER_TYPE`. I am not adding a typed "remove" per value type: the platform's `remove` ignores the type, so one method covers every pair.

I considered another way: give each getter a nullable result, or a sentinel default, so it can report absence itself. That would change the signature or the meaning of methods that many callers already use, and it still would not give callers a way to delete a key. A separate `contains` keeps every existing call exactly as it is. I also considered pulling the repeated `getSharedPreferences(...)` expression into a private helper. That refactor has nothing to do with this feature, and the new methods stay consistent by repeating the expression the way the neighbouring methods do.

Comments must stay true after the change. The class comment currently speaks of "the user-type pair" as the only exception to the per-application file, and says that "Writes use apply()". With two more user-type methods and the new removals, it needs to say "the user-type ones" and "Writes and removals". The comment on `setUserType` says that `getUserType` must read the same file. It should now say that all four user-type methods share the default file, since the key name `NEW_USER_TYPE` only matches within that file. The string-set comment is a good place to state the empty-set trap. `putStringSet` with an empty set stores that empty set, and `getStringSet` then returns it instead of `defaultValue`. The comment should point to `removePreferencesValue` for callers who want the key gone.

Here are two examples. Call `getPreferencesBooleanValue(ctx, DISPLAY_ADERT, false)` before any write and the result is false; the same call after `AdvertDialog` wrote false is also false. With the new helpers, `containsPreferencesValue(ctx, DISPLAY_ADERT)` returns false in the first case and true in the second. For the user type: after `setUserType(ctx, UserType.DOCTOR)`, `getUserType` returns DOCTOR and `hasUserType` returns true. After `clearUserType(ctx)`, `getUserType` returns `UserType.getUserTypeById(UserType.NO_TYPE.getUserTypeId())` through the existing fallback, and `hasUserType` returns false. That is exactly the state of an install where no type was ever chosen. After `setUserType(ctx, UserType.NO_TYPE)`, `hasUserType` still returns true, which is the honest answer because a value is stored.

A few edge cases. Removing a key that is absent does nothing, which is the platform's behaviour, and the doc comment says so. `removePreferencesValues` with no arguments opens an editor and applies nothing, which is harmless. Because removals use `apply()`, a `contains` call right after a remove already sees the key as gone in memory, which matches what the class comment promises for writes. The removal helpers only touch the file of the current `Application`, so a key with the same name under another Application value survives. That is intended and follows the class comment. `removePreferencesValue` cannot reach `NEW_USER_TYPE`, because that key lives in the default file, and that is why `clearUserType` exists on its own.

The stored format does not change. `NEW_USER_TYPE` keeps its name and its int encoding, no existing method changes its body, and every current caller compiles and reads the same values. `SentryUtils` and `DB` keep calling `getUserType` and keep getting NO_TYPE when nothing is stored.

A test should pin down the following. Contains is false on a fresh file, true after writing a default-equal value, and false again after removing it. The getter returns `defaultValue` after a remove. A multi-key remove drops every listed key and leaves unlisted keys in place. A key removed under one Application value is still present under another. For the user type, set then clear should give NO_TYPE and `hasUserType` false, while setting NO_TYPE explicitly should give `hasUserType` true. One more test should check that `removePreferencesValue(ctx, NEW_USER_TYPE)` leaves the stored user type untouched.

@@ -10,10 +10,11 @@
 import java.util.Set;
 
 /**
- * Typed get/set helpers. Every method except the user-type pair uses a private file named by
+ * Typed get/set helpers, plus helpers to check for and remove stored keys. Every method except
+ * the user-type ones uses a private file named by
  * UpdateUtils.Application.fromContext(context).name(), so the same key under two Application
- * values holds two separate values. Writes use apply(): the new value is readable at once in
- * memory, and the disk write happens in the background.
+ * values holds two separate values. Writes and removals use apply(): the change is readable at
+ * once in memory, and the disk write happens in the background.
  */
 public class SharedPreferencesUtils {
 
@@ -51,10 +52,21 @@
       return preferences.getInt(key, defaultValue);
    }
 
+   /**
+    * Tells whether the key holds any value in this application's file. The typed getters return
+    * their default both when the key is missing and when the stored value equals the default;
+    * this tells those two cases apart.
+    */
+   public static boolean containsPreferencesValue(Context context, String key){
+      SharedPreferences preferences = context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE);
+      return preferences.contains(key);
+   }
+
 
    /**
-    * Unlike the other helpers, this uses the default preferences file. getUserType must read that
-    * same file. The type is stored as its int id, so ids must not change between releases.
+    * Unlike the other helpers, the user-type methods use the default preferences file. setUserType,
+    * getUserType, hasUserType and clearUserType must all use that same file. The type is stored as
+    * its int id, so ids must not change between releases.
     */
    public static void setUserType(Context context, UserType value){
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,8 +81,29 @@
    }
 
    /**
+    * Tells whether a user type is stored. getUserType returns UserType.NO_TYPE when nothing is
+    * stored, so it cannot answer this on its own.
+    */
+   public static boolean hasUserType(Context context){
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return preferences.contains(NEW_USER_TYPE);
+   }
+
+   /**
+    * Removes the stored user type, so the next getUserType returns UserType.NO_TYPE and
+    * hasUserType returns false, as on a fresh install.
+    */
+   public static void clearUserType(Context context){
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(NEW_USER_TYPE);
+      editor.apply();
+   }
+
+   /**
     * SharedPreferences requires that the returned set is not modified. Copy it before changing it
-    * and saving.
+    * and saving. Saving an empty set stores it, so the getter then returns that empty set rather
+    * than defaultValue; use removePreferencesValue to drop the key instead.
     */
    public static Set<String> getPreferencesStringSetValue(Context context, String key, Set<String> defaultValue){
       SharedPreferences preferences = context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE);
@@ -94,5 +127,27 @@
       return preferences.getLong(key, defaultValue);
    }
 
+   /**
+    * Removes the key from this application's file, so every typed getter returns its default for
+    * it again. Removing a missing key does nothing.
+    */
+   public static void removePreferencesValue(Context context, String key){
+      SharedPreferences preferences = context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(key);
+      editor.apply();
+   }
+   /**
+    * Removes several keys from this application's file in one write.
+    */
+   public static void removePreferencesValues(Context context, String... keys){
+      SharedPreferences preferences = context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
 
 }
